Transcript search in `SectionAdapter` only finds text with exactly the same letter case as the keyword, so searching "ai" misses every "AI" in a section. Hosts need an option to ignore letter case, off by default so that existing searches return what they return today. It should work for both the full and the filtered text. If the option changes while a search is active, the results should update at once, stay on the selected hit where it still matches, otherwise move to the next one, and report the new index and total through `searchCallback`.

The search compares text strictly. It tests each section with `contains(searchKeyword!!)` and then collects offsets with `sectionContent.indexOf(key, startIndex)`. Neither call passes an `ignoreCase` argument, so both use the default, which respects case. A transcript that mixes languages can easily hold the same abbreviation as "AI" in one place and "ai" in another, and the user then has to search for each spelling separately.

Take one section with the content "AI ai" and the keyword "ai". Under the present lines `contains` is true, `indexOf` finds offset 3 and then returns -1, so `keyPositions` holds only 3 and `matchCount` is 1. If the section holds only "AI", `contains` is already false. The section is then skipped, and the callback reports 0 and 0 even though the word is plainly on the screen.

The Kotlin standard library already covers the comparison, because both `contains` and `indexOf` accept an `ignoreCase` flag. I prefer that to lowercasing the text and the keyword first. Lowercasing a whole string can change its length for some characters, and the offsets stored in `keyPositions` would then no longer fit the text the section displays. With the flag, the match is made character by character against the unchanged text, so every offset stays valid and every hit is exactly as long as the keyword.

The switch belongs on the adapter as a property, `searchIgnoreCase`, with false as its initial value. An extra parameter on `search` would be the other obvious place. However, `AstResultActivity2` calls `search(keyword)` from Java, where a Kotlin default argument does not help without further annotation. A parameter would also leave open what happens when the same keyword comes in with a different flag. With a property, the signature of `search` stays as it is, and Java hosts get an ordinary setter.

That second question matters because `search` returns early when `searchKeyword == keyword`. If the property were a plain field, a user who switches the option and submits the same keyword again would see no change at all. So the setter itself has to bring an active search up to date. It ignores a value equal to the current one, stores a new value, and then calls `restartSearch`, which does nothing when no keyword is set. In that case the new value simply applies to the next search.

To run the same scan from two entry points, I split the body of `search` into a private `runSearch`. `search` keeps the early return for a repeated keyword and then calls `runSearch(keyword, 0, 0)`, while `restartSearch` calls it directly and thereby bypasses that check. The order inside stays the same: `clearSearch` comes first, then `removeCallbacks` stops the tick that `clearSearch` may have rescheduled, and then the scan begins.

A restart that always jumps back to hit 0 would be simpler, but it would be annoying in a long transcript. A user who has stepped to a hit far down and then switches the option would be thrown back to the top. `restartSearch` therefore reads the section index and the text offset of the selected hit and passes them on as a start point. It has to read them before `runSearch` begins, because `clearSearch` sets `curKeyIndex` to -1 and clears the old hits.

The selected hit cannot be carried over as a bare index, since the number of hits in front of it changes with the option. `runSearch` instead counts the hits that lie before the start point: all hits in earlier sections, plus those in the same section whose offset is smaller. This count, `hitsBefore`, is exactly the zero-based index of the first hit at or after the start point, which is the form `searchIndex` already has. For a fresh search the start point is section 0 and offset 0, so the count is 0 and the first hit is selected as today.

With "AI ai" and "ai" the selected hit is at offset 3 with index 0 of 1. When the option is turned on, the scan finds offsets 0 and 3, so `matchCount` becomes 2. One of these offsets is below 3, so `searchIndex` becomes 1 and the same word stays selected. A fresh search for "ai" with the option already on gives the same two offsets but starts at index 0.

Turning the option on can only add hits, because every exact match is also a match without regard to case, and the loop advances by one character and so visits every possible offset. The selected hit therefore always survives in that direction. Turning the option off can remove it. With two sections "AI" and "ai" and the first hit selected, the exact search finds only the one in the second section. Nothing lies before the start point, so index 0 is chosen, which is now that second section.

There is one case where no hit follows the start point. With the sections "ai" and "AI" and the second hit selected, turning the option off leaves only the hit in the first section. `hitsBefore` is then 1 and `matchCount` is also 1, so the index would point past the end. In that case I fall back to 0, which brings the user to the first hit. The same expression also covers an empty result: both numbers are 0, the index is 0, and the callback still reports 0 and 0.

It can also happen that there is nothing to stay on, for example because the exact search for "ai" found no hit in a section that holds only "AI". `restartSearch` looks up the section and the offset with `getOrNull`, so an index of -1 gives null instead of an exception. It then starts from the beginning, and turning the option on selects the newly found hit at offset 0 with a total of 1. The same path applies if the list has been replaced in the meantime and the section at that index has no offsets.

Inside the scan I now choose `sectionContent` once, before the check, and use it for both `contains` and `indexOf`. Today the check spells out both modes separately, and the flag would have to be repeated in each half. The local `key`, which is assigned the same keyword again on every pass, is no longer needed either. Two comments also have to follow: the one that speaks of selecting hit 0, and the one in `clearSearch` that says `search` sets `searchIndex` to 0. `clearSearch` does not reset the option itself, because it is a preference of the host and not part of one search.

A test should first pin down that the default gives the same offsets, index and total as before, including the overlapping case of "aa" in "aaa" with positions 0 and 1. It should then check "AI ai" with the option on, in both the full and the filtered text. For changes during a search it should cover the kept hit, the move to the next hit, the fallback to index 0 and the start without any hit, each with the values reported to the callback. Finally, setting the same value twice should not trigger a second report. The host probably needs a control for the option, which is a separate step.

@@ -6,7 +6,8 @@
  * playing line in view. search and stepSearchIndex store hit offsets on each SectionBean plus one
  * running hit index, which scrollToSearchHit resolves back to a section and hit; bindScrollViews
  * must run before either scrolling path, and filterMode selects which text, offsets and maps every
- * path reads.
+ * path reads. searchIgnoreCase decides whether search tells upper and lower case apart; changing it
+ * during a search runs that search again around the selected hit.
  */
 package ixbevio
 
@@ -74,6 +75,18 @@
      */
     private var searchIndex = -1//当前命中结果，比如:6
     private var searchKeyword: String? = null//搜索关键词
+    /**
+     * Whether search treats upper and lower case letters as equal; off by default. Without an
+     * active search a new value applies to the next one. An active search is run again at once,
+     * which also reports the new hit index and total through searchCallback.
+     */
+    var searchIgnoreCase = false//搜索时是否忽略大小写
+        set(value) {
+            // Setting the same value again leaves the current hits alone.
+            if (field == value) return
+            field = value
+            restartSearch()
+        }
     /**
      * The sum of keyPositions sizes over all sections after search, and the modulus
      * stepSearchIndex wraps around; clearSearch resets it to zero.
@@ -556,44 +569,74 @@
     fun search(keyword: String) {
         // Repeating the same keyword keeps the current hit instead of starting over.
         if (searchKeyword == keyword) return
+        // A new keyword always starts at the first hit of the transcript.
+        runSearch(keyword, 0, 0)
+    }
+
+    /**
+     * Runs the active search again under the current searchIgnoreCase and stays on the selected hit
+     * where it still matches. Example: "ai" in "AI ai ai" has the exact hits 3 and 6; with hit 3
+     * selected, ignoring case gives 0, 3 and 6, and the hit index changes from 0 to 1.
+     */
+    private fun restartSearch() {
+        val keyword = searchKeyword ?: return
+        // Read before runSearch, because clearSearch drops the selection and the offsets.
+        val section = data.getOrNull(curSearchItemIndex) as? SectionBean
+        val offset = section?.keyPositions?.getOrNull(curKeyIndex)
+        if (offset != null) {
+            runSearch(keyword, curSearchItemIndex, offset)
+        } else {
+            // No hit was selected, so there is no place to stay at.
+            runSearch(keyword, 0, 0)
+        }
+    }
+
+    /**
+     * Collects the hits of keyword in all sections and selects the first one at or after
+     * fromOffset in section fromSection.
+     */
+    private fun runSearch(keyword: String, fromSection: Int, fromOffset: Int) {
         // Clears old hits and counts first; the following removeCallbacks then stops the tick that
         // clearSearch may have rescheduled.
         clearSearch()
         handler.removeCallbacks(scrollRunnable)
-        searchIndex = 0
         searchKeyword = keyword
+        var hitsBefore = 0
         var itemIndex = 0
         data.forEach {
             it as SectionBean
+            val sectionContent =
+                if (!filterMode) it.sectionContent else it.sectionFilterContent
             //循环更新item
-            if ((!filterMode && it.sectionContent.contains(searchKeyword!!)) || (filterMode && it.sectionFilterContent.contains(
-                    searchKeyword!!
-                ))
-            ) {
-                it.keyword = searchKeyword
-                val sectionContent =
-                    if (!filterMode) it.sectionContent else it.sectionFilterContent
-                var key = searchKeyword!!
+            if (sectionContent.contains(keyword, searchIgnoreCase)) {
+                it.keyword = keyword
                 var startIndex = 0
                 while (true) {
                     // Advancing by one after each hit also finds overlapping hits. Example: "aa"
                     // in "aaa" gives positions 0 and 1, counted as two matches.
-                    startIndex = sectionContent.indexOf(key, startIndex)
+                    // A hit is as long as the keyword, also when letter case is ignored.
+                    startIndex = sectionContent.indexOf(keyword, startIndex, searchIgnoreCase)
                     if (startIndex == -1) {
                         break
                     }
                     it.keyPositions.add(startIndex)
                     startIndex += 1
-                    key = searchKeyword!!
                 }
                 // Only sections with a hit are redrawn.
                 notifyItemChanged(itemIndex)
                 matchCount += it.keyPositions.size
+                // The number of hits before the start point is the index of the first hit at or
+                // after it.
+                hitsBefore += it.keyPositions.count { hit ->
+                    itemIndex < fromSection || (itemIndex == fromSection && hit < fromOffset)
+                }
             }
             itemIndex++
         }
-        // Selects and scrolls to hit 0; with no hits nothing is selected and the callback reports
-        // 0 and 0.
+        // Falls back to hit 0 when every hit lies before the start point.
+        searchIndex = if (hitsBefore < matchCount) hitsBefore else 0
+        // Selects and scrolls to that hit; with no hits nothing is selected and the callback
+        // reports 0 and 0.
         scrollToSearchHit()
         // Remembered so the next step can redraw this section to clear its red hit.
         prevSearchItem = curSearchItemIndex
@@ -695,7 +738,8 @@
                 itemIndex++
             }
         }
-        // searchIndex is left unchanged here; search sets it to 0 before using it.
+        // searchIndex is left unchanged here; runSearch sets it again before using it.
+        // searchIgnoreCase is a preference of the host, not part of one search, so it is kept too.
         searchKeyword = null
         matchCount = 0
         curKeyIndex = -1
